The visitor list's paging goes wrong in two ways. First, the page handler reads the shared `pageNum` to decide whether a reply is page 1. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is taken for page 1: it wipes the list and shows the wrong visitors. Second, the list has no end. Each empty later page quietly bumps the page number, and the user can keep pulling for pages that do not exist.

Replies that a newer request has overtaken should be ignored. Reaching the end should be shown in the footer and stop further load-more until the next refresh.

Today `pageNum` does two jobs at once. It is the page that the next request asks for, and it is also what the success handler reads to decide whether the reply is page 1. The listeners move it before each request. `onRefresh` sets it to 1. `onLoadMore` raises it by one. `initData` sets it to 1 and calls `autoRefresh`. `fetchData` sends `pageNum` to `HttpUtils.getVisitorList`. When the reply arrives, `onSuccess` checks `pageNum == 1` to decide between clearing the list and appending. `error` steps `pageNum` back by one when it is above 1. All of this only works while exactly one request is in flight, and nothing enforces that.

Here is a concrete case. Three pages are showing and the user triggers load-more, so `pageNum` becomes 4 and page 4 is requested. Before it answers, the user pulls down. `onRefresh` sets `pageNum` to 1 and requests page 1. Suppose page 1 answers first. It clears the list, refills it and closes both spinners. Then page 4 arrives with, say, twenty visitors. `onSuccess` sees `pageNum == 1`, clears the list again and shows page 4's visitors as if they were the first page. If page 4 fails instead, `error` sees `pageNum` at 1 and does nothing to it. In either order, the wrapper's `finishRefresh` runs for the first reply that comes back, even when that reply belongs to the superseded request. The parent tab screen calls `initData` on this fragment from outside, so a refresh starting on top of a pending load-more is not far-fetched.

The second problem is the end of the list. When a later page comes back empty, the else branch only handles `pageNum == 1`. For any later page it leaves the list alone and leaves `pageNum` at the number it was raised to. With two real pages, the first extra load-more asks for page 3 and gets nothing, and `pageNum` stays 3. The next asks for page 4, and so on. Each pull is a network round trip that ends in the same empty footer, and `pageNum` drifts away from what the list actually holds. The footer never tells the user there is nothing more.

The root cause of both is that the page number is not carried with the request. My plan is to make each request know its own page and its own place in line. A private `fetchPage(int page)` takes the page as a final parameter. The success handler closes over it, so it compares `page == 1`, not the shared field. `pageNum` gets a narrower meaning: the last page actually applied to the list. It is set only when a page arrives. A non-empty page sets it to that page, and an empty page 1 sets it to 1. `onLoadMore` then asks for `pageNum + 1`, and `onRefresh` asks for page 1. Because nothing moves `pageNum` ahead of time, the error path no longer needs to roll anything back. The decrement in `error` goes away, and its comment changes to say the next load-more simply asks for the same page again.

To drop overtaken replies, I keep a private counter, `mRequestSeq`. `fetchPage` raises it just before it builds the callback. `getRequestCallBack` captures the current value in a final local. Both `success` and `error` return at once if the captured value no longer matches the field. The newest request then owns the list, the loading dialog dismissal and the spinners. A stale reply touches none of them. I keep the one-argument `getRequestCallBack` signature because it is protected and could be used by a subclass. Capturing the counter inside it means no signature change is needed.

I also considered blocking a new request while one is pending, by refusing load-more or refresh during a fetch. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newer request win. Cancelling the older call would need support from `HttpUtils` that I would rather not assume. A sequence number is local, cheap and needs nothing outside this class.

For the end of the list, the empty-later-page branch sets a private flag, `mNoMoreData`, and leaves `pageNum` where it was. `finishRefresh` already closes both spinners because one callback serves refresh and load-more. It now calls `finishLoadMoreWithNoMoreData` on the layout when the flag is set, and `finishLoadMore` otherwise. I route this through `finishRefresh` rather than calling it from the handler, because the wrapper calls `finishRefresh` right after `onSuccess`. A plain `finishLoadMore` straight after the no-more-data call would race with it. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, because new visitors may have come in since the end was reached.

Worked through with the new lines: two pages loaded, so `pageNum` is 2. Load-more asks for page 3 and gets an empty list. `pageNum` stays 2, the flag is set, and the footer finishes in its no-more-data state. SmartRefreshLayout does not fire load-more while that state holds, so no more requests go out. A pull-down clears the state, asks for page 1, and on success sets `pageNum` back to 1. In the race above, page 4 gets sequence 5, say, and page 1 gets sequence 6. Whichever arrives first, the page 4 reply sees 5 against 6 and returns, and the list ends up holding exactly page 1.

I am not adding a "no more data" caption to the static `ClassicsFooter` strings. They are shared by every footer in the app, so setting one here would change other screens. The library's own default text is enough.

`initData` stops resetting `pageNum` to 1. Its refresh now goes through `onRefresh`, and the page 1 reply sets the field. If `autoRefresh` declines because a refresh is already under way, the list keeps its real position. Before, a reset to 1 that was not followed by a new page would have made the next load-more ask for page 2 again and append duplicates. The parent's call to `initData()` still compiles and still starts a refresh.

`fetchData()` is protected and stays, now delegating to `fetchPage(pageNum)`. The listeners no longer use it, but a subclass might, and it still requests whatever page `pageNum` holds, as it always did. An empty page 1 keeps its current behaviour: the no-content view is swapped in and the adapter's list is not cleared. The only new effect there is that `pageNum` is set to 1, which it need not already be, since a refresh no longer resets it before the page 1 reply arrives.

Several comments become false and need mending. The file header says load-more raises `pageNum` and calls `fetchData`, and that the callback always runs the page handler. The adapter comment says `fetchData` fills the list. The `initData` comment mentions resetting the page. The `error` comment describes the rollback. Each gets rewritten to the new flow. The field comments for `pageNum`, `mRequestSeq` and `mNoMoreData` explain what each holds.

There are a few edge cases. A stale reply does not dismiss the loading dialog. The newer request will, on either success or error, so the dialog still closes once. If a load-more overtakes a pending refresh, the refresh reply is dropped. The load-more reply then appends to whatever list is showing and closes both spinners, so nothing is left spinning. A load-more error no longer changes `pageNum`, and the flag stays false, so the footer just finishes and the user can retry the same page.

A test should cover these cases:
- Reply ordering: start a load-more, then a refresh, and deliver the replies in both orders. The adapter must end up holding page 1 only.
- End of list: after an empty page 3, `pageNum` stays at 2 and the layout is in the no-more-data state.
- Refresh reset: a refresh clears that state.
- Failed load-more: after a failed page 3, the next load-more asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors, with a no-content view when the first page comes back empty.
  * onViewCreated sets up the list, its click handler and the refresh listeners. initData triggers a
- * refresh that calls fetchData for page 1, and load-more raises pageNum and calls fetchData again.
- * The reply goes through the callback from getRequestCallBack, which runs the page handler and
- * then closes both spinners.
+ * refresh that requests page 1, and load-more requests the page after the last one applied. Each
+ * reply goes through the callback from getRequestCallBack, which drops replies overtaken by a
+ * newer request, runs the page handler and then closes both spinners. An empty later page marks
+ * the end of the list until the next refresh.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.bottomstyle;
 
@@ -46,7 +47,15 @@
  * Visitor Fragment
  */
 public class VisitorFragment extends BaseFragment {
+    // The last page that has been applied to the list. It only moves when a page arrives, so a
+    // failed or dropped request leaves it where it was.
     protected int pageNum = 1;
+    // Number of the newest request. A reply carrying an older number has been overtaken by a
+    // later refresh or load-more and is ignored.
+    private int mRequestSeq = 0;
+    // Set when a later page comes back empty, so the footer shows the end of the list instead of
+    // offering another load-more.
+    private boolean mNoMoreData = false;
 
     @BindView(R.id.refresh_layout)
     protected SmartRefreshLayout mRefreshLayout;
@@ -74,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty, and fetchData fills its public visitors list directly.
+        // The adapter starts empty, and fetchPage fills its public visitors list directly.
         mAdapter = new VisitorAdapter(getContext(), new ArrayList<VisitorBean>(), true);
         mAdapter.setClickListener(new VisitorAdapter.ClickListener() {
             @Override
@@ -109,18 +118,19 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh always restarts at page 1.
-                    pageNum = 1;
-                    fetchData();
+                    // A refresh always restarts at page 1 and forgets an end of list reached
+                    // earlier, since new visitors may have arrived since then.
+                    mNoMoreData = false;
+                    mRefreshLayout.setNoMoreData(false);
+                    fetchPage(1);
                 }
             });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Advances the page before fetching. The error callback steps it back if that
-                    // page fails.
-                    pageNum = pageNum + 1;
-                    fetchData();
+                    // Asks for the page after the last one applied. pageNum itself only moves
+                    // when that page arrives, so a failure needs no rollback.
+                    fetchPage(pageNum + 1);
                 }
             });
         }
@@ -128,19 +138,34 @@
     @Override
     public void initData() {
         super.initData();
-        // Resets the page, and through autoRefresh fires onRefresh, which fetches page 1.
-        pageNum = 1;
+        // Through autoRefresh fires onRefresh, which fetches page 1. pageNum is left alone here:
+        // the page 1 reply sets it, and if no refresh starts the list keeps its place.
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
         }
 
     }
 
+    /**
+     * Requests the page held in pageNum. The refresh listeners go through fetchPage instead.
+     */
     protected void fetchData() {
+        fetchPage(pageNum);
+    }
+
+    /**
+     * Requests one page of visitors. The page travels with its own reply, so the handler never
+     * reads pageNum to learn which page it got, and pageNum is updated only once the page arrives.
+     *
+     * @param page page number to request, starting at 1
+     */
+    private void fetchPage(final int page) {
+        // Every new request overtakes any that are still on their way.
+        mRequestSeq = mRequestSeq + 1;
 
         // The context is cast to RxAppCompatActivity, so the host activity must be one or this
         // throws ClassCastException.
-        HttpUtils.getVisitorList((RxAppCompatActivity) getContext(), pageNum, getRequestCallBack(new BaseListActivity.RequestCallBack() {
+        HttpUtils.getVisitorList((RxAppCompatActivity) getContext(), page, getRequestCallBack(new BaseListActivity.RequestCallBack() {
             @Override
             public void onSuccess(BaseJson data) {
                 DialogUtils.dismissLoadingDialog();
@@ -150,17 +175,22 @@
                     if (visitors != null && visitors.size() > 0) {
                         // A non-empty page 1 replaces the list and shows the content. Later pages
                         // append to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.visitors.clear();
                             setHasData(true);
                         }
                         mAdapter.visitors.addAll(visitors);
                         mAdapter.notifyDataSetChanged();
+                        pageNum = page;
                     }else {
                         // An empty page 1 swaps in the no-content view. An empty later page leaves
-                        // the list as it is.
-                        if (pageNum==1){
+                        // the list and pageNum as they are and marks the end of the list, so the
+                        // footer stops offering another load-more until the next refresh.
+                        if (page==1){
+                            pageNum = 1;
                             setHasData(false);
+                        } else {
+                            mNoMoreData = true;
                         }
                     }
 
@@ -176,19 +206,27 @@
      * @param callBack 网络请求回调
      */
     protected RequestBack getRequestCallBack(final BaseListActivity.RequestCallBack callBack) {
+        // Ties the callback to the newest request at the time it is built. fetchPage raises the
+        // counter just before building it.
+        final int seq = mRequestSeq;
         return new RequestBack() {
             @Override
             public void success(BaseJson data) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request, which owns the list and the spinners now.
+                    return;
+                }
                 callBack.onSuccess(data);
                 finishRefresh();
             }
 
-            // On failure, dialogs and spinners are closed without any message, and the increment
-            // from onLoadMore is undone so the next load-more asks for the same page again.
+            // On failure, dialogs and spinners are closed without any message. pageNum still
+            // names the last page applied, so the next load-more asks for the same page again.
             @Override
             public void error(String msg) {
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request, which closes the dialog and spinners itself.
+                    return;
                 }
                 DialogUtils.dismissLoadingDialog();
                 finishRefresh();
@@ -204,7 +242,13 @@
         // Both spinners are closed because this one callback serves both refresh and load-more.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                // Closes the footer with its end-of-list text and keeps load-more from firing
+                // again until a refresh clears it.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
